Opening the community from the game works, but the host app learns nothing of what happens inside it. The join, new post, new comment and vote callbacks either show a fixed toast or build a message that is then thrown away. The SDK start and stop callbacks are empty. Screenshots and recordings go to the editors silently. The post message also labels the article id as the menu. The app needs to receive these events, with their real ids, to grant rewards or track activity. Apps that register nothing should see exactly today's behaviour.

Right now the utility configures Glink once, in initCafe, and registers a fixed set of anonymous listeners. Most of them do nothing useful for the host app. onSdkStarted and onSdkStopped have empty bodies. onJoined and onClickAppSchemeBanner each show a toast. onPostedArticle, onPostedComment and onVoted each call String.format into a local `message` that is never used. The events reach the process, but nothing can observe them from outside this class. The host only has the static openCafe entry point, and it gives no way to say "tell me when the user posts".

The posted-article callback is also wrong on its own terms. It formats "메뉴: %d" but passes articleId, so the menu label shows the article id. Since the string is discarded nobody sees the mistake. It does show that the parameters were never really wired anywhere. The callback receives articleId, boardId and menuId, and all three are lost today.

The screenshot and record listeners do real work: they send the saved PNG's file URI to Glink.startImageWrite and the video path to Glink.startVideoWrite. Still, the app is never told a capture was made, so it cannot clean up, count, or upload those files on its own.

What I want is a single listener object the host app can register. Each of these callbacks forwards to it with the data Glink reported. I am making it a public static nested class with empty method bodies, not an interface. An interface would force every host to implement all nine methods, or would need default methods, and that depends on the app's Java language level and desugaring. With a class, a host overrides only onVoted, say, and ignores the rest. That matches how these hooks get used in practice, usually one or two events tied to a reward.

There are two events where today's code already does something visible: the banner toast and the join toast. For those I give the listener a boolean return. Returning true means "I handled it" and suppresses the default toast. Returning false, or having no listener, keeps the toast exactly as it is. The existing caller only calls openCafe(KrMainActivity.this, false, true) and registers nothing. It therefore keeps seeing the same toasts with the same texts and durations. The other events have no default behaviour, so their methods return void.

The listener lives in a static field, and each callback reads that field when the event fires. The callback does not capture a reference at init time. This matters because initCafe runs only once per process: the cafeIsInit flag is set after the first successful initialisation, and later openCafe calls skip straight to Glink.startHome. If the listener were captured inside initCafe, a listener set later, or replaced when the host activity is recreated, would never take effect. Reading the field at event time avoids that. I mark the field volatile. The setter is called from app code, and Glink might report events from a thread other than the one that set it. The Glink callbacks probably run on the main thread, given that the existing ones call Toast.makeText directly, but volatile costs nothing here. Each callback copies the field into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

The entry points are a public setEventListener, plus an openCafe overload that takes a listener as a fourth argument. The overload sets the listener and then delegates to the existing three-argument openCafe, so the init-once logic stays in one place. Passing null to either clears the registration. The three-argument openCafe keeps its signature and behaviour. It does not touch the listener, so a listener set earlier by setEventListener stays in place across repeated opens.

For the posted-article, posted-comment and vote callbacks, the unused formatted strings go away. In their place the callback forwards the raw ids: articleId, boardId and menuId for articles, and articleId for comments and votes. Passing ids instead of a formatted sentence lets the host decide what to show, and it also gets rid of the mislabelled menu text. Nothing today displays those strings, so nobody loses visible text.

In the screenshot path, the listener is told about the saved file URI only when the capture succeeded, inside the existing screenshot != null branch, right before startImageWrite. When the IOException path leaves the URI null, nothing is forwarded and no editor opens, as today. In the record path, the listener gets the same filePath after startVideoWrite is called. I keep Glink's own calls in their current order, so the video editor behaviour does not depend on what the host does in its callback.

Two examples show the difference. A vote on article 42 today builds "투표가 완료 되었습니다. (from listener, 게시글: 42)" and drops it; the app never hears about it. With a listener registered, onVoted(42) is called on it. A new article with articleId 10, boardId 3 and menuId 7 today formats "메뉴: 10" and drops that too. Afterwards the listener receives onPostedArticle(10, 3, 7) with each value in its own parameter. For a banner click with data "event_1", today a long toast shows "event_1". After the change, with no listener, the same toast shows. With a listener whose onClickAppSchemeBanner returns true, no toast shows and the listener has the data.

There are a few edge cases. A listener registered before the first openCafe works, because the callbacks read the field at event time. So does one registered after init, or swapped mid-session. Clearing with null restores the default toasts and silences the other forwards. If initCafe throws, for example on a missing resource or a non-numeric cafe id, the Glink listeners are never registered and no events arrive. The listener simply stays set for the retry on the next openCafe, which is the same retry behaviour the flag already gives. The anonymous Glink listeners still capture the first Activity passed in, as they do today, for the toasts and editor calls. The host's listener is independent of that.

The file header describes what the listeners do, so I extend it with one sentence noting that events are also passed to the registered listener. Otherwise its account of the screenshot and record listeners would be incomplete.

A test should pin down several things. With no listener, the banner and join callbacks still produce their toasts. A listener returning true suppresses those toasts and one returning false does not. The article, comment and vote callbacks forward exactly the ids they receive, including boardId and menuId in the right positions. A listener set after initialisation receives events, and setting null stops them. The screenshot forward happens only when a URI was produced. Driving the Glink callbacks directly from a test is probably awkward. The practical route is probably to exercise the forwarding logic through the registered Glink listener objects on a device or with a test double for Glink.

@@ -4,7 +4,8 @@
  * reads the cafe ID, client ID and client secret from string resources looked up by name. It then
  * applies the screenshot and video options, calls Glink.init and registers the listeners. The
  * screenshot listener saves the activity's window as a PNG and hands its file URI to Glink's image
- * editor. The record listener hands the finished video's path to the video editor.
+ * editor. The record listener hands the finished video's path to the video editor. Each event is
+ * also passed to the host app's CafeEventListener when one is registered.
  */
 package com.draviza.sdk;
 
@@ -23,6 +24,66 @@
 public class CafeUtil {
 
     private static boolean cafeIsInit;
+
+    /**
+     * Receives community events from the cafe so the host app can react to them, for example to
+     * grant rewards or record activity. Every method does nothing by default, so a host overrides
+     * only the events it cares about.
+     */
+    public static class CafeEventListener {
+        public void onSdkStarted() {
+        }
+
+        public void onSdkStopped() {
+        }
+
+        /**
+         * Returns true when the host handled the banner itself, which suppresses the default toast.
+         */
+        public boolean onClickAppSchemeBanner(String data) {
+            return false;
+        }
+
+        /**
+         * Returns true when the host handled the join itself, which suppresses the default toast.
+         */
+        public boolean onJoined() {
+            return false;
+        }
+
+        public void onPostedArticle(int articleId, int boardId, int menuId) {
+        }
+
+        public void onPostedComment(int articleId) {
+        }
+
+        public void onVoted(int articleId) {
+        }
+
+        /**
+         * Called with the file URI of a screenshot that was written successfully, before the image
+         * editor opens.
+         */
+        public void onScreenshotSaved(String screenshotUri) {
+        }
+
+        /**
+         * Called with the path of a finished recording, after the video editor has been started.
+         */
+        public void onRecordFinished(String filePath) {
+        }
+    }
+
+    // Read by every callback at the time the event fires, so the listener can be set or replaced
+    // after the cafe has been initialised.
+    private static volatile CafeEventListener eventListener;
+
+    /**
+     * Registers the object that receives cafe events, or clears it when given null.
+     */
+    public static void setEventListener(CafeEventListener listener) {
+        eventListener = listener;
+    }
 
     /**
      * The two boolean options take effect only on the first successful call, because later calls
@@ -42,6 +103,16 @@
     }
 
     /**
+     * Same as the three-argument openCafe, but first replaces the event listener. Passing null
+     * clears it.
+     */
+    public static void openCafe(final Activity activity, boolean enabledScreenshot, boolean enabledVideoCapture,
+                                CafeEventListener listener){
+        setEventListener(listener);
+        openCafe(activity, enabledScreenshot, enabledVideoCapture);
+    }
+
+    /**
      * Looks up a string resource by name in the host app's package at run time, and returns 0 when
      * no such resource exists.
      */
@@ -64,55 +135,72 @@
         Glink.setOnSdkStartedListener(new Glink.OnSdkStartedListener() {
             @Override
             public void onSdkStarted() {
-
+                CafeEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onSdkStarted();
+                }
             }
         });
 
         Glink.setOnSdkStoppedListener(new Glink.OnSdkStoppedListener() {
             @Override
             public void onSdkStopped() {
-
+                CafeEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onSdkStopped();
+                }
             }
         });
 
         Glink.setOnClickAppSchemeBannerListener(new Glink.OnClickAppSchemeBannerListener() {
             @Override
             public void onClickAppSchemeBanner(String data) {
-                Toast.makeText(activity, data, Toast.LENGTH_LONG).show();
+                CafeEventListener listener = eventListener;
+                // Without a listener, or when the listener leaves it unhandled, the banner data is
+                // shown as a toast as before.
+                if (listener == null || !listener.onClickAppSchemeBanner(data)) {
+                    Toast.makeText(activity, data, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         Glink.setOnJoinedListener(new Glink.OnJoinedListener() {
             @Override
             public void onJoined() {
-                Toast.makeText(activity, "카페에 가입하였습니다. (from listener)", Toast.LENGTH_SHORT).show();
+                CafeEventListener listener = eventListener;
+                if (listener == null || !listener.onJoined()) {
+                    Toast.makeText(activity, "카페에 가입하였습니다. (from listener)", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         Glink.setOnPostedArticleListener(new Glink.OnPostedArticleListener() {
             @Override
             public void onPostedArticle(int articleId, int boardId, int menuId) {
-                String message = String.format(
-                        "게시글이 작성되었습니다. (from listener, 메뉴: %d)",
-                        articleId);
+                CafeEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onPostedArticle(articleId, boardId, menuId);
+                }
             }
         });
 
         Glink.setOnPostedCommentListener(new Glink.OnPostedCommentListener() {
             @Override
             public void onPostedComment(int articleId) {
-                String message = String.format(
-                        "댓글이 작성되었습니다. (from listener, 게시글: %d)",
-                        articleId);
+                CafeEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onPostedComment(articleId);
+                }
             }
         });
 
         Glink.setOnVotedListener(new Glink.OnVotedListener() {
             @Override
             public void onVoted(int articleId) {
-                String message = String.format(
-                        "투표가 완료 되었습니다. (from listener, 게시글: %d)",
-                        articleId);
+                CafeEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onVoted(articleId);
+                }
             }
         });
 
@@ -123,6 +211,10 @@
             public void onScreenshotClick() {
                 String screenshot = screenshot(activity);
                 if (screenshot != null) {
+                    CafeEventListener listener = eventListener;
+                    if (listener != null) {
+                        listener.onScreenshotSaved(screenshot);
+                    }
                     Glink.startImageWrite(activity, screenshot);
                 }
             }
@@ -168,6 +260,10 @@
             public void onRecordFinished(String filePath) {
                 // The path reported at the end of recording goes straight to Glink's video editor.
                 Glink.startVideoWrite(activity, filePath);
+                CafeEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onRecordFinished(filePath);
+                }
             }
         });
     }
